The crop screen never shows which ratio is active. Tapping 16:9 or Free reshapes the frame, but all eight ratio buttons in the tab bar look the same afterwards. On a narrow screen the chosen button can also sit scrolled out of view. The activity also keeps no record of the choice, so recreating the screen (for example by turning the device) drops any knowledge of it.

The chosen ratio button should be clearly marked and scrolled into view. That choice, together with its frame, should survive recreation of the screen. Rotate and Done keep working exactly as they do now.

Right now `initViews` binds eight ratio buttons: fit, 1:1, 3:4, 4:3, 9:16, 16:9, custom and free. It also binds two rotate buttons and Done, and gives every one of them the same `clickListener`. The listener's switch maps each ratio id straight onto `cropImageView.setCropMode(...)`, or `setCustomRatio(2, 1)` for the custom button. It keeps nothing afterwards. No field remembers which ratio was picked, and no button's appearance changes. The `tabBar` and `tabLayout` fields are looked up but never used. The only feedback is the crop frame itself, and after a few taps that does not tell the user which button produced it.

That is the root of the problem. The choice exists only as a side effect inside the crop view. So the activity cannot highlight it, cannot scroll to it and cannot save it. Whatever I build first needs one piece of activity state: the id of the ratio button in force. I will call it `selectedRatioId`. It starts as `View.NO_ID`, meaning "no choice made yet, the layout's starting frame holds".

From that state the rest follows. Marking goes through the standard `View.setSelected`, so any state-list drawable the layout uses reacts to it. Whether these drawables have a selected state I would still have to check. To be certain the mark is visible either way, I also dim the unselected ratio buttons to a fixed `UNSELECTED_ALPHA` of 0.5 and set the chosen one to full opacity. Before any choice is made nobody touches alpha, so a freshly opened screen looks exactly as it does today. The rotate buttons and Done are not part of the choice and are never dimmed. For the loop I collect the eight ratio buttons into a `ratioButtons` array in `initViews`, right after the lookups, in tab-bar order.

I considered walking `tabLayout`'s children instead of building an array. The array is safer. The layout probably holds only the ratio buttons in that strip, but I cannot rule out dividers or labels in it, and dimming those would be wrong. The explicit array names exactly the views the switch knows about.

The ratio cases also need to be reachable from somewhere other than a click. On recreation I want to re-apply the stored id. Faking a click with `performClick` would work, but it couples restore to the listener and would fire even for ids that are not ratios. So I move the eight ratio cases out of the listener into a private `applyRatio(int viewId)`. It switches on the id, calls the same `setCropMode`/`setCustomRatio` as before, and then calls `markSelected(viewId)`. For an id that is not a ratio button, the default branch returns without touching anything. The listener keeps the rotate and Done cases as they are and gets a `default` that hands the id to `applyRatio`. A click on an unknown id still does nothing, as the listener's doc comment promised, and I reword that comment to describe the new routing. The note about case labels needing compile-time `R.id` constants stays in the listener. `applyRatio` gets a short pointer to it because it switches on the same ids.

The custom button keeps its fixed 2 to 1 ratio, and its comment moves with it. I do not touch what custom means here, only that it now gets marked like the other seven.

`markSelected` stores the id, then loops over `ratioButtons` and calls `setSelected` and `setAlpha` based on `button.getId() == viewId`. It remembers the matching button and asks the tab bar to bring it into view. `ImageView` has an old int overload of `setAlpha`. Passing float literals (`1f` and the float constant) picks `View.setAlpha(float)`, which is the one I want.

Scrolling is where `tabBar` earns its place. I post a `Runnable` to `tabBar` rather than scrolling immediately. On recreation, `applyRatio` runs from `onCreate` before the first layout pass, when every view still has zero size. In the runnable I take the button's drawing rect and convert it with `tabBar.offsetDescendantRectToMyCoords`. That conversion works however deep the button sits under the scroll view, and it gives coordinates in the scroll content because the scroll view's own offset is not subtracted. Then I `smoothScrollTo` a left edge that centres the button. I clamp at zero, and `HorizontalScrollView` clamps the right end itself. I use an anonymous `Runnable` because the file already writes its listener as an anonymous class rather than a lambda.

Here is a worked example of the scroll. Suppose the tab bar is 400 px wide and the 16:9 button has a left edge of 600 px in the strip and a width of 100 px. The target is 600 − (400 − 100) / 2 = 450, so the strip scrolls to 450 and the button sits centred. For the fit button at left 0 with the same width, the target is −150, which clamps to 0 and leaves the strip at its start. Today neither tap scrolls anything.

Persistence goes through `onSaveInstanceState`. It calls super first, so the views' own saved state, including whatever the crop view keeps for itself, is still written. Then it puts `selectedRatioId` under `STATE_SELECTED_RATIO`. In `onCreate`, after `initViews`, if `savedInstanceState` is not null and the stored id is not `View.NO_ID`, I call `applyRatio` with it. That goes through the same path as a click, so the frame and the mark cannot disagree. If the crop view restores its own mode later in the lifecycle, it restores the same mode, so the two do not fight. Storing the view id instead of a mode name is fine, because the ids are stable within one build.

Here is a worked example of the whole flow. The user opens the screen, taps 16:9, then turns the device. Today the activity is rebuilt, `initViews` reloads `EditorActivity.currentBitmap`, and nothing in the activity knows 16:9 was chosen. All buttons look alike, just as before the tap. With the change, the tap sets `selectedRatioId` to `R.id.button16_9`. The 16:9 button becomes selected at full opacity and the other seven drop to 0.5. The id is saved. On recreation, `applyRatio(R.id.button16_9)` calls `setCropMode(RATIO_16_9)` again, repeats the marking, and scrolls the strip so 16:9 is in view after layout. If the user never chose a ratio, the saved value is `View.NO_ID` and recreation behaves exactly as it does today.

Rotate and Done are untouched. Rotating the image does not change the ratio choice, so the mark stays. Done still writes `cropImageView.getCroppedBitmap()` into `EditorActivity.currentBitmap`, sets `RESULT_OK` and finishes. The editor starts this screen with `startActivity` and a test checks only that this class is the next started activity. Neither depends on anything I change, and no public name moves. The only new import is `android.graphics.Rect`, which is platform. I also update the header comment and the class comment so they say that ratio choices are now marked and kept across recreation.

A Robolectric test should pin down several things. Clicking `button16_9` makes that view selected at alpha 1 and leaves the other seven unselected at 0.5. Clicking a rotate button afterwards leaves that state alone. Recreating the activity through its controller with a saved bundle brings back the same selected button. Recreating without any prior choice leaves every ratio button unselected at its original alpha. Finally, Done still finishes with `RESULT_OK` after a ratio was chosen.

@@ -2,11 +2,13 @@
  * Lets the user choose a crop ratio, rotate the image and crop the shared editor bitmap. initViews
  * binds the views, loads EditorActivity.currentBitmap into the CropImageView and attaches one
  * shared listener to every button. That listener dispatches on the clicked view's id to change the
- * crop mode or rotate. For Done, it stores the cropped bitmap back in the static field and
+ * crop mode or rotate. A chosen ratio button is marked, scrolled into view and re-applied when the
+ * screen is recreated. For Done, it stores the cropped bitmap back in the static field and
  * finishes with RESULT_OK.
  */
 package com.rs.photoEditor.editor.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -22,7 +24,8 @@
 
 /**
  * Crop screen. It loads EditorActivity.currentBitmap and writes back only through the Done button;
- * leaving any other way keeps the previous bitmap unchanged.
+ * leaving any other way keeps the previous bitmap unchanged. The chosen ratio is marked in the tab
+ * bar and survives recreation of the screen.
  */
 public class CropActivity extends BaseActivity {
 
@@ -41,6 +44,18 @@
     private ImageButton rotateLeftButton;
     private ImageButton rotateRightButton;
     private ImageButton doneButton;
+
+    /** Key under which the id of the chosen ratio button survives recreation of this screen. */
+    private static final String STATE_SELECTED_RATIO = "selected_ratio";
+
+    /** Opacity of the ratio buttons that are not chosen, once the user has chosen one. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** The eight ratio buttons in tab-bar order; rotate and Done are not part of the choice. */
+    private ImageView[] ratioButtons;
+
+    /** Id of the ratio button in force, or View.NO_ID while the layout's starting frame holds. */
+    private int selectedRatioId = View.NO_ID;
 
     /**
      * Must run after setContentView, since each findViewById here searches the inflated
@@ -63,6 +78,10 @@
         rotateLeftButton = (ImageButton) findViewById(R.id.buttonRotateLeft);
         rotateRightButton = (ImageButton) findViewById(R.id.buttonRotateRight);
         doneButton = (ImageButton) findViewById(R.id.buttonDone);
+        ratioButtons = new ImageView[] {
+                fitImageButton, square1x1Button, ratio3x4Button, ratio4x3Button,
+                ratio9x16Button, ratio16x9Button, customButton, freeButton
+        };
 
         // The crop view starts from whatever bitmap the editor holds at the moment this screen is
         // created.
@@ -89,11 +108,26 @@
         setContentView(R.layout.activity_crop);
 
         initViews();
+
+        // After recreation (for example turning the device) the previous choice goes through the
+        // same path as a click, so the crop frame and the marked button agree.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(STATE_SELECTED_RATIO, View.NO_ID);
+            if (restoredId != View.NO_ID) {
+                applyRatio(restoredId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatioId);
     }
 
     /**
-     * One listener serves all eleven buttons; a view id not listed matches no case and the click
-     * does nothing.
+     * One listener serves all eleven buttons. Rotate and Done are handled here; every other id goes
+     * to applyRatio, which ignores an id that is not a ratio button, so such a click does nothing.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -101,32 +135,6 @@
             // A switch on view ids needs the R.id values to be compile-time constants,
             // because case labels must be constants.
             switch (v.getId()) {
-                case R.id.buttonFitImage:
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-                case R.id.button1_1:
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-                case R.id.button3_4:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-                case R.id.button4_3:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-                case R.id.button9_16:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-                case R.id.button16_9:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
-                case R.id.buttonCustom:
-                    // Custom uses a fixed width-to-height ratio of 2 to 1, so a crop frame 1000
-                    // pixels wide is 500 pixels tall.
-                    cropImageView.setCustomRatio(2, 1);
-                    break;
-                case R.id.buttonFree:
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
                 case R.id.buttonRotateLeft:
                     // ROTATE_M90D turns the image a quarter turn counterclockwise and ROTATE_90D a
                     // quarter turn clockwise; the crop frame is then applied over the turned
@@ -144,9 +152,83 @@
                     setResult(RESULT_OK);
                     finish();
                     break;
+                default:
+                    // Every other id is offered to the ratio buttons.
+                    applyRatio(v.getId());
+                    break;
             }
         }
     };
 
+    /**
+     * Applies the crop mode of the ratio button with the given id and marks that button as the
+     * chosen one. An id that is not a ratio button changes nothing.
+     */
+    private void applyRatio(int viewId) {
+        // Same compile-time R.id constants as the listener's switch.
+        switch (viewId) {
+            case R.id.buttonFitImage:
+                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.button1_1:
+                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.button3_4:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.button4_3:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.button9_16:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.button16_9:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.buttonCustom:
+                // Custom uses a fixed width-to-height ratio of 2 to 1, so a crop frame 1000
+                // pixels wide is 500 pixels tall.
+                cropImageView.setCustomRatio(2, 1);
+                break;
+            case R.id.buttonFree:
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            default:
+                return;
+        }
+        markSelected(viewId);
+    }
+
+    /** Selects the chosen ratio button at full opacity, dims the others and scrolls to it. */
+    private void markSelected(int viewId) {
+        selectedRatioId = viewId;
+        View chosen = null;
+        for (ImageView button : ratioButtons) {
+            boolean isChosen = button.getId() == viewId;
+            button.setSelected(isChosen);
+            button.setAlpha(isChosen ? 1f : UNSELECTED_ALPHA);
+            if (isChosen) {
+                chosen = button;
+            }
+        }
+        if (chosen != null) {
+            scrollIntoView(chosen);
+        }
+    }
+
+    /** Centres the button in the tab bar once layout has given it a position. */
+    private void scrollIntoView(final View button) {
+        tabBar.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                button.getDrawingRect(bounds);
+                tabBar.offsetDescendantRectToMyCoords(button, bounds);
+                int centeredLeft = bounds.left - (tabBar.getWidth() - bounds.width()) / 2;
+                tabBar.smoothScrollTo(Math.max(0, centeredLeft), 0);
+            }
+        });
+    }
+
 
 }
